JobInfoViewModel can be given a new jobId, but it does not switch jobs cleanly. If the next job has no payment, no external data or no task for the current resource, the previous job's values stay in place. The previous task id also stays, so the wrong task can be marked as read. A slow load or a notification for the old job can still overwrite the new one. After a switch, the screen should hold only data of the selected job, adjustment and original order values included. The first load, and reloads through getGeneralJobInfo, should behave as today.

The view model treats jobId as something that can be assigned more than once, because its setter starts a new background load on every assignment. The rest of the class does not follow that through. Both loads write only what the job they fetch contains, and nothing takes away what an earlier job left behind. I want a change of jobId to be a real switch from one job to another.

The clearest case is taskId. Its own comment says that a later load with no matching task keeps the previous value. That is harmless for a reload of one job, but for a different job it means taskId names a task of the old one. externalDataSelected passes taskId to markExternalDataAsReadUseCase, and getGeneralJobInfo uses it to decide whether to start the notification observer. A stale id is therefore worse than a stale label, because it can lead to a write against the wrong task.

Suppose job "101" has a task "T1" for this resource, a payment and external data, and job "102" has none of these. Under the present lines, loading "101" and then "102" leaves taskId at "T1". The paymentInfo and externalData blocks in getGeneralJobInfo are skipped, so the paid value, the payment status and the external data of "101" stay under the order number of "102". Because taskId is not null, an observer also starts for "102", and selecting external data while the flag is true marks "T1" as read. Under the new lines taskId is null after the switch, the payment fields and the external data are empty, and no observer starts.

The second problem is timing. getGeneralJobInfo suspends in getJobInfo and then writes the result whatever jobId holds by then. If "101" is slow and "102" is quick, the late result of "101" overwrites the screen of "102". The setter's load has the same weakness for the operation mode and the two order values. Both loads now remember the id they were started for and drop the result if jobId has moved on.

The notification observer has a similar flaw. It collects the stream of the job that was current when it started, and nothing ends it when the job changes, so a notification for "101" can raise the indicator while "102" is shown. I pass the observed id in explicitly and put takeWhile in front of collect. The first notification that arrives after a switch then ends the old collection without being posted. A handle that cancels the collection at once would be tidier, but I would first have to check what launchInBackground returns, and takeWhile needs nothing from the base class.

For the clearing itself I consider two places. The jobId setter is the obvious one, but some of the state is LiveData written through value, which must happen on the main thread, and the setter makes no such demand on its callers today. The coroutine in getGeneralJobInfo is probably already on the main thread, since the functions it calls assign LiveData through value. Clearing there, before the fetch, adds no new threading rule. It also means that a failed load of "102" leaves an empty screen instead of the details of "101".

I do not clear on every call. A private shownJobId records which job the fields belong to, and clearing happens only when it is set and differs from the requested id. On the first load it is null, so observers receive no additional empty values. On a reload of the same job the ids match, so the old contents stay until the new ones arrive, as they do now. JobInfoFragment calls getGeneralJobInfo without arguments, and that call keeps working unchanged.

What counts as empty needs some care. The init block already defines it for the text fields, so I move that code into resetFields and call it from both places. The payment method lives in paymentMethodViewModel, and I do not want to guess a neutral value for it, so I read what it holds at construction and restore that. For the payment status I use PaymentStatusUI.Pending with showPaymentStatus set to false. The remaining LiveData get an empty list or false and not null, because their declared types are non-null and observers probably rely on that. The destination coordinates have no sensible empty value, so they keep the old pair until the new load ends.

The adjustment and original order values need separate treatment. They are posted by the load that the setter starts, and that load may finish before getGeneralJobInfo runs its clearing. If clearShownJob wiped them, it could erase correct values of the new job. So the setter's own load now settles both of them. It calls setPricesAdditionalInfo even when paymentInfo is null, with an empty list, and an entry that is missing replaces an earlier value with an OrderValue of two empty strings.

As an example, if "101" has an entry of type adjustment and "102" has only an original order value, adjustmentValue today keeps the amount of "101" while originalOrderValue shows the one of "102". With the new lines adjustmentValue becomes an empty OrderValue. If nothing has been delivered to adjustmentValue before, nothing is posted, so a first job without an adjustment still emits nothing. It still has to be checked how the view draws an OrderValue with empty strings. An empty row is possible, but it is better than a wrong amount. This rule also applies when the same id is assigned again and the entry has since disappeared.

externalDataSelected has a smaller form of the timing problem. It waits for the mark-as-read call and then posts false. If the user moves to another job during that wait, the false can hide an indicator that belongs to the new job. I remember jobId before launching and post only if it is still the same. The comment about a null taskId stays true, because the flag still clears in that case.

When clearing the indicator I use postValue instead of value. The old observer posts from a background coroutine, so one of its values may still be pending on the main thread, and a direct assignment would be overwritten by it. A later postValue replaces the pending one. I also mark jobId as volatile, because the background coroutines now compare against it to decide whether their result still counts. A very small window remains between that comparison and the post, and I accept it rather than bring in a lock.

Some behaviour I leave alone on purpose. A reload of the same job still starts another observer, and both then report on the same job, so the result is consistent. A load of the same job that finds no matching task still keeps taskId. Callers who change jobId without calling getGeneralJobInfo get new order values and a new operation mode only, as before, although a general load still running for the old job no longer writes its result.

Tests should pin down the switch from a full job to a bare one: taskId no longer leads to a mark-as-read call, the payment and external data are empty, and the indicator is false. A second test should suspend getJobInfo for "101", select and load "102", then release "101" and check that nothing changes. A third should emit a notification for "101" after the switch and expect the flag to stay false. Finally, a first load of a bare job should emit no order values and no payment status, and a reload of the same job should not blank anything before its result arrives.

@@ -4,7 +4,8 @@
  * fills the data-binding fields and LiveData that the view observes. The first task belonging to
  * the resource id from resourceRepository decides taskId and the earnings. taskId in turn gates
  * the external-data notification observer and the mark-as-read call. jobId must be set before
- * getGeneralJobInfo, because both loads read it.
+ * getGeneralJobInfo, because both loads read it. When another job is selected, results that still
+ * arrive for the earlier one are dropped, and getGeneralJobInfo first clears what that job filled.
  */
 package com.dorravo.app.coreui.viewmodel
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,27 +84,47 @@
     val isExternalDataEmpty = ObservableBoolean()
 
     /**
-     * Every assignment, including one with the same id, launches a new background load.
-     */
+     * Every assignment, including one with the same id, launches a new background load. A result
+     * that arrives after a different id was assigned is dropped.
+     */
+    @Volatile
     var jobId: String = ""
         set(value) {
-            // The backing field is written before the coroutine starts, so the jobId read inside
-            // the coroutine sees the new value.
+            // The backing field is written before the coroutine starts, so the jobId compared
+            // inside the coroutine differs from value only after a later assignment.
             field = value
             launchInBackground {
-                val jobInfo = productUseCases.getJobInfo(jobId)
-                setOperationModel(jobInfo.operationalModel)
-                jobInfo.paymentInfo?.let { setPricesAdditionalInfo(it.prices.additionalInfo, it.currencyCode) }
+                val jobInfo = productUseCases.getJobInfo(value)
+                if (value == jobId) {
+                    setOperationModel(jobInfo.operationalModel)
+                    // Called without paymentInfo too, so that values of an earlier job are replaced.
+                    val paymentInfo = jobInfo.paymentInfo
+                    setPricesAdditionalInfo(
+                        paymentInfo?.prices?.additionalInfo.orEmpty(),
+                        paymentInfo?.currencyCode.orEmpty(),
+                    )
+                }
             }
         }
     /**
      * Stays null until getGeneralJobInfo finds a task for the current resource. While it is null,
      * no notification observer starts and externalDataSelected skips the mark-as-read call. A
-     * later load with no matching task keeps the previous value.
+     * later load of the same job with no matching task keeps the previous value; loading another
+     * job clears it first.
      */
     private var taskId: String? = null
 
+    /**
+     * The job that the fields filled by getGeneralJobInfo belong to; null before its first call.
+     */
+    private var shownJobId: String? = null
+
     val paymentMethodViewModel = PaymentMethodViewModel()
+
+    /**
+     * What the payment method holds before any load; restored when another job is loaded.
+     */
+    private val initialPaymentMethod = paymentMethodViewModel.paymentMethod.get()
     val paymentStatusDetails = ObservableField<String>("")
     val showPaymentStatus = ObservableBoolean(false)
 
@@ -147,6 +169,14 @@
      * load finishes.
      */
     init {
+        resetFields()
+    }
+
+    /**
+     * Empties the text fields, the earnings and the external data flag. Runs at construction and
+     * again before a different job is loaded.
+     */
+    private fun resetFields() {
         // map is used only for its side effect; the resulting list is discarded.
         listOf(
             orderNumber,
@@ -171,32 +201,78 @@
     fun externalDataSelected() {
         // Does nothing when the flag is false or has not been posted yet (null).
         if (_hasExternalDataNotification.value == true) {
+            val selectedJobId = jobId
             launch {
                 // The flag clears once the task's external data is marked read.
                 taskId?.let { markExternalDataAsReadUseCase(it) }
                 // Posted even when taskId is null, so the indicator clears although nothing was
-                // marked read.
-                _hasExternalDataNotification.postValue(false)
+                // marked read. Skipped when another job was selected meanwhile, because the flag
+                // then belongs to that job.
+                if (selectedJobId == jobId) {
+                    _hasExternalDataNotification.postValue(false)
+                }
             }
         }
     }
 
     /**
-     * Order matters: setTaskId must run before the observer starts, because the last step reads
-     * taskId.
+     * Loads the job selected at the time of the call. When a different job was loaded before, its
+     * data is cleared before the fetch, so a failed load does not leave the wrong job on screen.
+     * Order matters: showJobInfo must run before the observer starts, because it sets taskId.
      */
     fun getGeneralJobInfo() {
+        val requestedJobId = jobId
         launch {
-            val jobInfo = productUseCases.getJobInfo(jobId)
-            setJobDetails(jobInfo)
-            setTaskId(jobInfo.tasks)
-            setEarnings(jobInfo)
-            // Payment details change only when both paymentInfo and its payment are non-null;
-            // otherwise the earlier values remain.
-            jobInfo.paymentInfo?.let { info -> info.payment?.let { setupPaymentInfo(it, info.currencyCode) } }
-            jobInfo.externalData?.let { setExternalData(it) }
-            taskId?.let { observeExternalDataNotification(it) }
-        }
+            // Neither the first load nor a reload of the same job clears anything.
+            if (shownJobId != null && shownJobId != requestedJobId) {
+                clearShownJob()
+            }
+            shownJobId = requestedJobId
+            val jobInfo = productUseCases.getJobInfo(requestedJobId)
+            // Another job may have been selected while this one was loading.
+            if (requestedJobId == jobId) {
+                showJobInfo(jobInfo)
+                if (taskId != null) {
+                    observeExternalDataNotification(requestedJobId)
+                }
+            }
+        }
+    }
+
+    private fun showJobInfo(jobInfo: JobInfoModel) {
+        setJobDetails(jobInfo)
+        setTaskId(jobInfo.tasks)
+        setEarnings(jobInfo)
+        // Payment details change only when both paymentInfo and its payment are non-null;
+        // otherwise the earlier values of the same job, or the cleared ones, remain.
+        jobInfo.paymentInfo?.let { info -> info.payment?.let { setupPaymentInfo(it, info.currencyCode) } }
+        jobInfo.externalData?.let { setExternalData(it) }
+    }
+
+    /**
+     * Empties what getGeneralJobInfo filled for the previous job, because a load leaves untouched
+     * whatever its own job does not have. The destination coordinates have no empty value and stay
+     * until the next load ends. The adjustment and original order values are left to the load
+     * started by the jobId setter, which may already have posted them for the new job.
+     */
+    private fun clearShownJob() {
+        taskId = null
+        resetFields()
+        canProcessCheckout.set(true)
+        _externalData.value = emptyList()
+        // Posted, so that it replaces a value still pending from the previous job's observer.
+        _hasExternalDataNotification.postValue(false)
+        clearPaymentInfo()
+    }
+
+    private fun clearPaymentInfo() {
+        paidValue.set("")
+        paymentMethodViewModel.paymentMethod.set(initialPaymentMethod)
+        paymentStatusDetails.set("")
+        // Pending without status details is the combination that setupPaymentInfo hides.
+        _paymentStatus.value = PaymentStatusUI.Pending
+        showPaymentStatus.set(false)
+        _paymentTransactions.value = emptyList()
     }
 
     /**
@@ -222,13 +298,16 @@
         trackEvent(event)
     }
 
-    private fun observeExternalDataNotification(taskId: String) {
+    private fun observeExternalDataNotification(observedJobId: String) {
         launchInBackground(false) {
-            // The stream is keyed by jobId and the current resource id. A null notification, or
-            // one whose externalData is not true, posts false.
-            observeNotificationDataUseCase(jobId, resourceRepository.getResourceId()).collect { notification ->
-                _hasExternalDataNotification.postValue(notification?.externalData == true)
-            }
+            // The stream is keyed by the job id and the current resource id. A null notification,
+            // or one whose externalData is not true, posts false. The first notification after
+            // another job was selected ends the collection without being posted.
+            observeNotificationDataUseCase(observedJobId, resourceRepository.getResourceId())
+                .takeWhile { observedJobId == jobId }
+                .collect { notification ->
+                    _hasExternalDataNotification.postValue(notification?.externalData == true)
+                }
         }
     }
 
@@ -282,13 +361,27 @@
         val formattedInfo = additionalInfo.map {
             it.copy(value = CurrencyMapper.getFormattedCurrency(it.value.toDouble(), currencyCode))
         }
-        formattedInfo.firstOrNull { it.type == ADJUSTMENT }?.let {
-            // The adjustment is shown as an absolute value; the original order value is shown as
-            // formatted.
-            _adjustmentValue.postValue(OrderValue(it.name, it.value.getAbsolutValue()))
-        }
-        formattedInfo.firstOrNull { it.type == ORIGINAL_ORDER_VALUE }?.let {
-            _originalOrderValue.postValue(OrderValue(it.name, it.value))
+        // The adjustment is shown as an absolute value; the original order value is shown as
+        // formatted.
+        val adjustment = formattedInfo.firstOrNull { it.type == ADJUSTMENT }?.let {
+            OrderValue(it.name, it.value.getAbsolutValue())
+        }
+        val originalOrder = formattedInfo.firstOrNull { it.type == ORIGINAL_ORDER_VALUE }?.let {
+            OrderValue(it.name, it.value)
+        }
+        postOrderValue(_adjustmentValue, adjustment)
+        postOrderValue(_originalOrderValue, originalOrder)
+    }
+
+    /**
+     * A missing value replaces an earlier one with an empty OrderValue, never with null. When
+     * there is no earlier value, nothing is posted.
+     */
+    private fun postOrderValue(target: MutableLiveData<OrderValue>, orderValue: OrderValue?) {
+        if (orderValue != null) {
+            target.postValue(orderValue)
+        } else if (target.value != null) {
+            target.postValue(OrderValue("", ""))
         }
     }
 
